The test driver repeats the same low-level steps in several places. Opening the app's database and closing it again is written out both where a feed is made from a template and where the feeds are read back. Clicking a view and then letting the main thread settle is spelled out for each kind of tap. Looking up the view shown at a list position is also repeated. A new helper can easily forget the close or the settling, which makes tests flaky. Have each of these steps stated once, with every existing driver call behaving exactly as it does now.

Three small routines are copied around this driver. `feedFromTemplate` and `feeds` each call `AppDatabase.create`, do their work inside a `try` and close in `finally`. `tap`, `tapNavigationIcon` and the end of `pickSwatch` each call `performClick()` and then `ShadowLooper.idleMainLooper()`. And `openPreview`, `pickSwatch` and `swatchInUse` all go through `findViewHolderForAdapterPosition` to learn whether a list has laid out an item, or to get at its view. None of the copies is wrong today. The weakness is that each pair only works as a pair, and nothing but habit keeps the halves together.

The cost of forgetting a half is awkward in tests. A database left open may hold on to files or threads beyond the helper that opened it, and a click without the idle returns before the work it posted to the main looper has run, so an assertion right after it sees the old screen. Both kinds of mistake tend to show up as an intermittent failure somewhere else. Having one place that opens and closes, and one that clicks and settles, makes the correct form also the shortest one to write.

For the database I choose a function that takes a block, `withDatabase`, and returns the block's result. `feedFromTemplate` sits outside `AppDriver`, and its comment says it needs no running app, so the helper has to live at file level as well, where both it and the class can use it. A database held as a field of the driver would serve `feeds` but not `feedFromTemplate`, and it would change when the database is opened and closed. I keep a fresh one per call, because that is what both functions do now.

The result has to be ready before the close. In `feedFromTemplate` it is the id from `blockingGet()`, and in `feeds` it is the list from `blockingFirst()`; both calls stay inside the block, so nothing lazy escapes to be read from a closed database. If the block throws, `finally` still closes and the exception goes on to the caller, as before. The `App` cast stays ahead of the opening, so a wrong application class still fails before any database exists.

For the taps I add `click(view)` rather than another overload of `tap`. The public `tap` takes a resource id, and a second `tap` taking a `View` would blur which one a test is meant to call. The new function is private and both public signatures stay as they are. `tapNavigationIcon` still uses `single`, so a bar with no `ImageButton` or with two of them still fails loudly instead of tapping whichever comes first.

The list lookup becomes `itemAt`, which gives the item's view, or null while no holder is laid out at that position. Null has to stay a normal answer, since the waits poll until it goes away. Take `pickSwatch(tab = 1, swatch = 1)`: the expected count is 41, and the present condition holds once the adapter has 41 items and the holder at position 1 is not null. The new condition compares the same count and asks whether `itemAt(1)` is not null, which is true in exactly the same cases, and then that same item is clicked and the looper idled.

`swatchInUse(0)` works out the same way. With no holder at position 0, the safe calls give null today, and comparing null with true yields false; `itemAt(0)` is null as well, so the answer is still false. With a holder whose `imgSelected` view is selected, both forms give true. In `openPreview` an adapter with 0 items still stops at the first half of the condition, and with 4 items the lookup is still for position 3.

The tests that go through this driver are the right check, since they already save feeds, read them back and pick swatches, and I see no need for a separate test of the helpers. What they should keep pinning down is that a feed made by `feedFromTemplate` is found by a later `feeds()`, which crosses two separately opened databases, and that a picked swatch has taken effect as soon as `pickSwatch` returns.

@@ -31,16 +31,19 @@
 /** Saves a feed made from a bundled template, the way the app's repository does; gives its id. Needs no running app. */
 fun feedFromTemplate(name: String, template: String = "Minimal Light"): Long {
     val app = RuntimeEnvironment.getApplication() as App
-    val db = AppDatabase.create(app)
-    try {
+    return withDatabase { db ->
         val renderer = FeedPreviewRenderer(app, db, PostThumbnailRenderer(app, FontRepository(app)))
         val repository = FeedRepositoryImpl(app, db, app.templatesUseCase, renderer, Schedulers.io())
-        return repository.createFeedFromTemplate(
+        repository.createFeedFromTemplate(
             app.templatesUseCase.loadTemplates().blockingGet().first { it.name == template }, name
         ).blockingGet()
-    } finally {
-        db.close()
     }
+}
+
+/** Gives what the block makes of the app's database, which is opened for the block and closed after it. */
+private fun <T> withDatabase(block: (AppDatabase) -> T): T {
+    val db = AppDatabase.create(RuntimeEnvironment.getApplication())
+    return try { block(db) } finally { db.close() }
 }
 
 /** Drives the app as a user would, for tests; as a rule, it ends the app when the test ends. */
@@ -79,22 +82,29 @@
 
     /** A tap on a view of the screen. */
     fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        ShadowLooper.idleMainLooper()
+        click(activity.findViewById<View>(id))
     }
 
     /** A tap on the bar's navigation (icon) button. */
     fun tapNavigationIcon(bar: Toolbar) {
-        (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        click((0 until bar.childCount).map { bar.getChildAt(it) }.single { it is ImageButton })
+    }
+
+    /** Clicks the view, then runs what the click handed to the main thread. */
+    private fun click(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** The view the list shows at that position of its adapter; null while none is laid out there. */
+    private fun RecyclerView.itemAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
     /** Opens the feed's Complete preview and waits until every post shows. */
     fun openPreview(feedId: Long) {
         open(ToCompletePreviewDirections(feedId))
         waitFor("posts") {
             val posts = activity.findViewById<RecyclerView>(R.id.rvPosts)
-            (posts?.adapter?.itemCount ?: 0) > 0 && posts.findViewHolderForAdapterPosition(posts.adapter!!.itemCount - 1) != null
+            (posts?.adapter?.itemCount ?: 0) > 0 && posts.itemAt(posts.adapter!!.itemCount - 1) != null
         }
     }
 
@@ -121,10 +131,7 @@
         }
     }
 
-    fun feeds(): List<FeedWithPosts> {
-        val db = AppDatabase.create(RuntimeEnvironment.getApplication())
-        return try { db.feedDao().observeFeeds().blockingFirst() } finally { db.close() }
-    }
+    fun feeds(): List<FeedWithPosts> = withDatabase { db -> db.feedDao().observeFeeds().blockingFirst() }
 
     /** In the colour picker shown (the one under root): opens a tab, waits for its swatches and taps one. */
     fun pickSwatch(tab: Int, swatch: Int, root: View = activity.window.decorView) {
@@ -132,13 +139,12 @@
         val swatches = root.findViewById<RecyclerView>(R.id.rvColors)
         // Free colours, then the own-colour cell and the premium ones, then the two bundled textures.
         val count = listOf(49, 41, 2)[tab]
-        waitFor("tab $tab") { swatches.adapter!!.itemCount == count && swatches.findViewHolderForAdapterPosition(swatch) != null }
-        swatches.findViewHolderForAdapterPosition(swatch)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        waitFor("tab $tab") { swatches.adapter!!.itemCount == count && swatches.itemAt(swatch) != null }
+        click(swatches.itemAt(swatch)!!)
     }
 
     /** Whether the picker marks that swatch of its current tab as the one in use. */
     fun swatchInUse(swatch: Int) =
-        activity.findViewById<RecyclerView>(R.id.rvColors).findViewHolderForAdapterPosition(swatch)
-            ?.itemView?.findViewById<View>(R.id.imgSelected)?.isSelected == true
+        activity.findViewById<RecyclerView>(R.id.rvColors).itemAt(swatch)
+            ?.findViewById<View>(R.id.imgSelected)?.isSelected == true
 }
